When a check in the home tab tests fails, the failure says very little. A wrong screen or a wrongly shown heading gives a bare assertion error. A missing row, list, button or text view gives a null pointer exception. A text mismatch does not say which view it came from. Make these failures explain themselves: the screen actually reached, the step that led there, the row or view concerned, and every heading with the wrong visibility. The tests must keep checking everything they check today, and the shared navigation helpers must stay callable as they are.

These tests drive the home tab by position. They tap row so-and-so, look at which fragment appears, and read views by id. That makes them sensitive to any reordering of a list, and a reordering is exactly the case where the failure ought to say what went wrong. At present it mostly does not. The checks are sound, but the information they hold at the moment of failure is thrown away.

The clearest case is the screen check. A line such as assertTrue(details instanceof MedicineDetailsFragment) reduces the fragment to a boolean before JUnit sees it. If the tap lands on MedicineListFragment instead, the result is an AssertionError with no message. The stack trace gives the line, but the one useful fact, which screen is showing, is gone, and I would have to run the test again under a debugger to get it back.

Visibility checks lose even more. In the five-section test, visible(details, R.id.textView40) && visible(details, R.id.textView46) is a single boolean, so a failure does not even say which of the two headings is missing. The loop over textView40, textView42, textView44 and textView46 stops at the first heading that shows, and it does not name that one either. If all four headings were wrong, I would want to know it from a single run, because all four wrong points to a different cause than one wrong.

The helpers have a different weakness. tapRow calls findViewHolderForAdapterPosition(position).itemView directly, although the comment just above says the lookup gives null for a row that is not laid out. text, visible and back all chain straight through getView().findViewById(...). Whenever something is absent, the outcome is a NullPointerException from inside a helper. It looks like a broken test rather than a screen lacking a row or a button.

Logging is the obvious alternative, but I don't think it fits. Printing every tap and every screen would add output to passing runs and still leave the reader to match log lines with a failure. The assertion message is where people look first, and it appears only when something is wrong. So the diagnostics belong in the assertions, with a few small helpers to keep the wording uniform.

The base of it is viewOn, which takes a screen and an id and returns the view. It fails separately for the three ways the chain can break: no screen at all, a screen without a view hierarchy, and a hierarchy that lacks the id. text, visible, back and tapRow all go through it, so each of them gains the same explanation without repeating the checks. A missing back button on AboutFragment then reads "AboutFragment has no view back_btn".

Ids need translating, since a raw resource integer in a message helps nobody. idName asks the resources of a view that is already at hand for the entry name. I take the resources from a view rather than from context(), because the helpers are static and I would have to check whether context() can be called from a static method. A view is always available at the point where a name is needed.

For rows, tapRow keeps the scroll and the idle in the same order and then checks the holder before clicking it. The message includes how many rows the adapter holds, since that separates a short list from a layout problem. Take a tap on position 5 of main_list on HomeFragment when the adapter has only five rows. Today that is a null pointer exception. With the check it reads "Row 5 of main_list on HomeFragment is not laid out; the list holds 5 rows". A list without an adapter counts as zero rows, so building the message cannot itself throw.

Screen checks go through assertScreen, which takes a short description of the step, the expected class and the fragment found. It uses isInstance, which accepts the same fragments as instanceof, including its rejection of null. If medicine row 1 leaves the list on screen, the bare error becomes "Medicine row 1 should show MedicineDetailsFragment but shows MedicineListFragment". The numbers in these steps are the zero-based positions passed to tapRow, so they can be compared directly with the call even where a comment speaks of the fifth entry.

The loop over the home entries needs care. It uses assertSame on the class, which is stricter than instanceof, and moving it to assertScreen would quietly accept a subclass. I keep assertSame there and give it the row number as its message. JUnit then prints both classes beside the row. A null check comes before it, because getClass() on a missing screen would otherwise throw without saying which row was tapped.

For visibility, assertVisibility takes the wanted state and any number of ids, goes through all of them, and collects those that differ. Suppose textView42 and textView46 wrongly show for the first medicine entry. Today the loop stops at textView42 with an empty error. Afterwards the message is "MedicineDetailsFragment should not show textView42 textView46". The pass condition is unchanged, because every id must still have the wanted state, and invisible and gone both still count as not visible.

Text comparisons already print the expected and actual strings, so their gap is narrower: nothing says which view was read. In the medicine tests textView9, textView39 and textView47 are compared one after another, and a long resource string gives little hint of its place. assertText adds the view and the screen as a prefix and passes the expected value first, so the two sides do not swap. The HTTPS check is a contains test rather than an equality, so it gets its own message carrying the text it found.

The about test combines two conditions in one assertion, that textView39 is visible and that its text is not empty. I split them, since a hidden body and a blank body are different faults. Both conditions are still required, so the test demands as much as before, and the failure says which half did not hold.

On compatibility, tapRow, back, text and visible keep their names, parameters and return types, because other tests in the package probably use these static helpers. The one difference a caller can notice is that a missing screen, view or row now raises an AssertionError instead of a NullPointerException, and I consider that the more accurate kind of failure. I do not plan tests of the messages themselves. The existing cases already run every helper along its passing path, and what matters is that they still pass with the same conditions. To check the wording, it is enough to change an expected class or a row position locally and read the result.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,42 +56,93 @@
 
     /** Taps row {@code position} of the list {@code listId} on the screen showing, and returns the next screen. */
     static Fragment tapRow(Dashboard dashboard, int listId, int position) {
-        RecyclerView list = shown(dashboard).getView().findViewById(listId);
+        Fragment screen = shown(dashboard);
+        RecyclerView list = (RecyclerView) viewOn(screen, listId);
         // Scrolling first lets the row be laid out; findViewHolderForAdapterPosition gives null
         // for a row that is not.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The row count tells a list that is too short from a row that was not laid out.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Row " + position + " of " + idName(list, listId) + " on " + screenName(screen)
+                + " is not laid out; the list holds " + rows + " rows", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(dashboard);
     }
 
     static Fragment back(Dashboard dashboard) {
         // Uses the screen's own back button, not the system back.
-        shown(dashboard).getView().findViewById(R.id.back_btn).performClick();
+        viewOn(shown(dashboard), R.id.back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(dashboard);
     }
 
+    /** The simple class name of {@code screen}, or "no screen" when there is none. */
+    static String screenName(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of {@code id}, such as "textView40", looked up through any view at hand. */
+    static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds view {@code id} on {@code screen}, or fails naming the screen and the view it lacks. */
+    static View viewOn(Fragment screen, int id) {
+        assertNotNull("No screen is showing", screen);
+        View root = screen.getView();
+        assertNotNull(screenName(screen) + " has no view hierarchy", root);
+        View view = root.findViewById(id);
+        assertNotNull(screenName(screen) + " has no view " + idName(root, id), view);
+        return view;
+    }
+
+    /** Fails unless {@code actual} is an {@code expected} screen, telling the step and the screen reached. */
+    static void assertScreen(String step, Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue(step + " should show " + expected.getSimpleName() + " but shows " + screenName(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Compares the text of view {@code id}, naming the view and its screen on a mismatch. */
+    static void assertText(String expected, Fragment screen, int id) {
+        String actual = text(screen, id);
+        assertEquals("Text of " + idName(screen.getView(), id) + " on " + screenName(screen), expected, actual);
+    }
+
+    /** Fails unless each of {@code ids} is visible or not as {@code wanted} says, listing all that differ. */
+    static void assertVisibility(boolean wanted, Fragment screen, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            if (visible(screen, id) != wanted) {
+                wrong.append(' ').append(idName(screen.getView(), id));
+            }
+        }
+        assertFalse(screenName(screen) + (wanted ? " should show" : " should not show") + wrong, wrong.length() > 0);
+    }
+
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) viewOn(fragment, id)).getText().toString();
     }
 
     static boolean visible(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOn(fragment, id).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void eachHomeEntryOpensItsScreenAndBackReturns() {
         Dashboard dashboard = openHome();
-        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertScreen("Opening the dashboard", HomeFragment.class, shown(dashboard));
         Class<?>[] screens = {ReminderListFragment.class, MedicineListFragment.class, HivInfoFragment.class,
                 HivInfoDetailsFragment.class, AboutFragment.class, NoteListFragment.class};
         // Each index i is a row of the home list, and screens lists their targets in row order,
         // from row 0 to row 5.
         for (int i = 0; i < screens.length; i++) {
-            assertSame(screens[i], tapRow(dashboard, R.id.main_list, i).getClass());
-            assertTrue(back(dashboard) instanceof HomeFragment);
+            Fragment opened = tapRow(dashboard, R.id.main_list, i);
+            assertNotNull("Home row " + i + " leaves no screen showing", opened);
+            assertSame("Screen of home row " + i, screens[i], opened.getClass());
+            assertScreen("Back from home row " + i, HomeFragment.class, back(dashboard));
         }
     }
 
@@ -100,13 +152,13 @@
         tapRow(dashboard, R.id.main_list, 1);
         // Row 1 of the medicine list is the second entry, hence the "İlaç 2" heading.
         Fragment details = tapRow(dashboard, R.id.list, 1);
-        assertTrue(details instanceof MedicineDetailsFragment);
-        assertEquals("İlaç Bilgileri | İlaç 2", text(details, R.id.textView9));
-        assertEquals(context().getString(R.string.drug_first_title_2), text(details, R.id.textView39));
-        assertEquals(context().getString(R.string.drug_fifth_title_2), text(details, R.id.textView47));
+        assertScreen("Medicine row 1", MedicineDetailsFragment.class, details);
+        assertText("İlaç Bilgileri | İlaç 2", details, R.id.textView9);
+        assertText(context().getString(R.string.drug_first_title_2), details, R.id.textView39);
+        assertText(context().getString(R.string.drug_fifth_title_2), details, R.id.textView47);
         // With a fifth title present, the second and fifth headings both show.
-        assertTrue(visible(details, R.id.textView40) && visible(details, R.id.textView46));
-        assertTrue(back(dashboard) instanceof MedicineListFragment);
+        assertVisibility(true, details, R.id.textView40, R.id.textView46);
+        assertScreen("Back from medicine row 1", MedicineListFragment.class, back(dashboard));
     }
 
     @Test
@@ -115,19 +167,17 @@
         tapRow(dashboard, R.id.main_list, 1);
         // Entry 1 has only a first title: its heading becomes "Genel Bilgiler", the others hide.
         Fragment general = tapRow(dashboard, R.id.list, 0);
-        assertEquals("Genel Bilgiler", text(general, R.id.textView38));
-        assertEquals(context().getString(R.string.drug_first_title_1), text(general, R.id.textView39));
+        assertText("Genel Bilgiler", general, R.id.textView38);
+        assertText(context().getString(R.string.drug_first_title_1), general, R.id.textView39);
         // The heading views of sections two to five are all hidden for this entry.
-        for (int id : new int[]{R.id.textView40, R.id.textView42, R.id.textView44, R.id.textView46}) {
-            assertFalse(visible(general, id));
-        }
+        assertVisibility(false, general, R.id.textView40, R.id.textView42, R.id.textView44, R.id.textView46);
         back(dashboard);
         // Entry 3 has no fifth title: only the fifth heading hides.
         Fragment third = tapRow(dashboard, R.id.list, 2);
         // The third entry keeps its numbered first heading and hides only the fifth.
-        assertEquals("Bölüm 1", text(third, R.id.textView38));
-        assertTrue(visible(third, R.id.textView40) && visible(third, R.id.textView44));
-        assertFalse(visible(third, R.id.textView46));
+        assertText("Bölüm 1", third, R.id.textView38);
+        assertVisibility(true, third, R.id.textView40, R.id.textView44);
+        assertVisibility(false, third, R.id.textView46);
     }
 
     @Test
@@ -135,14 +185,14 @@
         Dashboard dashboard = openHome();
         tapRow(dashboard, R.id.main_list, 2);
         Fragment details = tapRow(dashboard, R.id.list, 0);
-        assertTrue(details instanceof HivInfoDetailsFragment);
-        assertEquals(context().getString(R.string.info_title_1), text(details, R.id.textView47));
-        assertEquals(context().getString(R.string.info_sub_1), text(details, R.id.textView48));
+        assertScreen("Information row 0", HivInfoDetailsFragment.class, details);
+        assertText(context().getString(R.string.info_title_1), details, R.id.textView47);
+        assertText(context().getString(R.string.info_sub_1), details, R.id.textView48);
         // Without "HTTPS" in the text, a tap opens nothing.
         details.getView().findViewById(R.id.textView48).performClick();
         // A null intent means no activity was started by the tap.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(back(dashboard) instanceof HivInfoFragment);
+        assertScreen("Back from information row 0", HivInfoFragment.class, back(dashboard));
     }
 
     @Test
@@ -152,7 +202,8 @@
         // Row 5 is the entry whose text holds "HTTPS"; it is drawn in blue and opens the site with
         // ACTION_VIEW.
         Fragment details = tapRow(dashboard, R.id.list, 5);
-        assertTrue(text(details, R.id.textView48).contains("HTTPS"));
+        String body = text(details, R.id.textView48);
+        assertTrue("Text of textView48 should hold HTTPS but is: " + body, body.contains("HTTPS"));
         assertEquals(context().getColor(R.color.blue), ((TextView) details.getView().findViewById(R.id.textView48)).getCurrentTextColor());
         details.getView().findViewById(R.id.textView48).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -165,14 +216,15 @@
         Dashboard dashboard = openHome();
         // Entry 4 shows the about texts on the details screen.
         Fragment details = tapRow(dashboard, R.id.main_list, 3);
-        assertEquals(context().getString(R.string.about), text(details, R.id.textView47));
-        assertEquals(context().getString(R.string.about_sub), text(details, R.id.textView48));
+        assertText(context().getString(R.string.about), details, R.id.textView47);
+        assertText(context().getString(R.string.about_sub), details, R.id.textView48);
         back(dashboard);
         // Entry 5 is the about screen of the graph.
         Fragment about = tapRow(dashboard, R.id.main_list, 4);
-        assertTrue(about instanceof AboutFragment);
-        assertEquals("Hakkında", text(about, R.id.textView9));
+        assertScreen("Home row 4", AboutFragment.class, about);
+        assertText("Hakkında", about, R.id.textView9);
         // The about screen's body must show and be non-empty.
-        assertTrue(visible(about, R.id.textView39) && text(about, R.id.textView39).length() > 0);
+        assertVisibility(true, about, R.id.textView39);
+        assertTrue("Text of textView39 on AboutFragment is empty", text(about, R.id.textView39).length() > 0);
     }
 }
